In the draft editor, selected text outlives the text it was picked from. If the screen is given a different draft, or the same draft goes back through loading or an error, the action bar returns with the earlier selection, and choosing an action opens the Σ sheet on a passage that may belong to another draft. A selection reported while the sheet is open also pops up once it closes. A selection should last only as long as the section list it was made in, and nothing from one draft should show in another. Callers should not need to change.

The selection is a remembered value declared near the top of DraftContent, next to the collected state, the toast holder and the colours. Its lifetime is therefore that of the whole screen. What it describes is much shorter lived: a PickedText is reported by the section list, and that list is only composed when loading is false and the error is null. The mismatch between those two lifetimes is the cause of everything the task describes except the selection reported while the sheet is open.

The first case is a change of draftId while DraftContent stays in place. The comment on the view model says each draft gets its own instance through a key that includes the id, so the view model is swapped correctly. The remember call has no key, so the selection is not. The onAction lambda then passes the old selection to openSigma on the new view model, which is the worst outcome here, because the sheet works on text that the current draft may not contain at all.

Take a selection made in draft "a", followed by a call with "b", whose state is loaded with no error and no sheet. Under the present lines selection is still the PickedText from "a", picked evaluates to it because ui.sigma is null, and the bar is offered over the sections of "b". With the screen keyed on the id, "b" starts with a selection of null and the bar gets null until something is picked there.

The same weakness touches the collected state. collectAsState restarts its collector when it is handed a different flow, but the state object behind it keeps its last value until the new collector delivers one. For a short moment the screen can therefore pair the new view model with the previous draft's ui. The list's scroll position is remembered by place as well, so it can carry over when both drafts are already loaded.

That is why I prefer keying the whole screen to writing remember(draftId) on the selection alone. The narrower form would cure the selection and leave the other remembered values to cross over. DraftContent keeps its name and parameters and becomes a thin wrapper that puts key(draftId) around a private composable holding the existing body. Callers notice nothing in the signature, and the view model lookup still uses the same string, so returning to an earlier draft should find the same instance in the store.

The second case involves no change of id. Suppose a passage is selected and the state goes from loading false to true and back to false. Today the spinner replaces the Box, so the bar disappears, but selection sits outside that branch and is untouched. When the list returns, picked is the old value again and the bar reappears over text that has just been loaded afresh. An error that later clears follows the same path.

I could clear the value with an effect that watches loading and error, but that puts a rule in code which the structure can express by itself. If the selection is remembered inside the part that draws the list, it is forgotten when that part leaves the composition. So the Box moves to a private composable of its own, with the selection declared in it. After the same false, true, false sequence the value is null, with no reset to keep in step if another branch is ever added to the screen.

That composable takes the view model and the colours, and collects uiState itself instead of being handed the current value. It needs the view model anyway for openSigma. The cost is a second collector on a flow that already holds its current value, so the first composition of the list starts from the latest state. The outer composable still decides between spinner, list and banner, which keeps the order in which loading wins over error.

The third case is a report that arrives while the sheet is open. The present code hides the bar by computing picked as null when ui.sigma is set, yet the list callback stores whatever it receives. If a selection is reported at that point, closing the sheet turns picked into that value and the bar appears, although the comment on onAction says clearing is meant to prevent exactly that. Hiding is not the same as dropping, so the callback has to look at the sheet as well.

In the new callback a report is kept only when ui.sigma is null, and otherwise the selection becomes null. I choose to assign null instead of ignoring the report, because ignoring it could leave an older value in place if the sheet was ever opened by some route other than the bar. With no sheet open, a report replaces the stored value as it does now. The lambda reads ui through its delegate, so it sees the state at the time of the report and not the one from when the list was built.

Several things stay as they are. The list keeps its 18.dp padding, the bar stays aligned to the bottom centre, dismissing it still clears the selection, and an action still calls openSigma before clearing. The sheet itself remains in the outer body, outside the list, so a sheet that is open when the state turns to loading is not closed by the move. The description at the top of the file only says the selection is held locally, so it should now state how long it lasts.

There is one visible trade-off. After a reload of the same draft the user has to select again, even if the text came back identical. I accept that, because nothing on this screen can tell whether the stored passage still matches the reloaded sections, and a second selection is a small price next to acting on the wrong words. Recompositions that keep the list on screen, such as a new message or word count, leave the selection alone.

A Compose test should pin down three sequences: select in one draft and switch to another that is already loaded; select, then move the state through loading and back; and report a selection while the sheet is open, then close it. Each should end with no action bar. A fourth check should confirm the ordinary path, where choosing an action opens the sheet with the text just picked and the bar is still gone after closing. How easily the view model can be driven there probably depends on the container its factory receives, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Renders the editing screen for one draft from a view model's UI state. It shows a spinner while
  * loading, the section list when there is no error, or a danger banner otherwise. A text selection
- * reported by the section list is held locally. Choosing an action on it asks the view model to
- * open the Σ sheet and clears the local selection. State messages appear as toasts and are then
+ * reported by the section list is held locally, together with the list: it is dropped when the
+ * list gives way to the spinner or the banner, and when the screen is given another draft.
+ * Reports that arrive while the Σ sheet is open are not kept. Choosing an action on a selection
+ * asks the view model to open the Σ sheet and clears the local selection. No remembered state is
+ * carried from one draft to the next. State messages appear as toasts and are then
  * consumed, and every sheet callback goes straight to the view model.
  */
 package app.draft2
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,6 +55,17 @@
 
 @Composable
 fun DraftContent(draftId: String, onBack: () -> Unit) {
+    // Everything remembered below belongs to one draft. Without the key, a new draftId would swap
+    // the view model but keep the collected state, the selection and the scroll position of the
+    // previous draft.
+    key(draftId) {
+        DraftContentBody(draftId, onBack)
+    }
+}
+
+// The whole screen for a single draft; draftId stays the same for the life of one instance.
+@Composable
+private fun DraftContentBody(draftId: String, onBack: () -> Unit) {
     val cont = LocalContainer.current
     // The key includes draftId so each draft gets its own view model instance in the store, built
     // by the factory from the container and that id.
@@ -61,9 +76,6 @@
     val ui by vm.uiState.collectAsState()
     val toast = LocalToast.current
     val cp: MsColors = LocalMs.current
-    // Held only in composition, not in the view model; null means nothing is selected, which hides
-    // the action bar.
-    var selection by remember { mutableStateOf<PickedText?>(null) }
 
     // Keyed on the message so it reruns for each new one; consumeMessage after show resets it, so
     // a recomposition does not show the same toast again.
@@ -93,25 +105,9 @@
                 CircularProgressIndicator(color = cp.accent)
             }
         } else if (ui.error == null) {
-            Box(Modifier.fillMaxSize()) {
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(18.dp)) {
-                    // Each selection the section list reports replaces the stored one.
-                    draftSectionItems(cp, ui) { selection = it }
-                }
-                // Bilah aksi seleksi disembunyikan selama sheet Σ terbuka
-                val picked = if (ui.sigma != null) null else selection
-                // onAction uses the stored selection with the chosen action to open the sheet,
-                // then clears it so the bar does not reappear when the sheet closes.
-                SelectionActionBar(
-                    picked,
-                    onAction = { action ->
-                        selection?.let { vm.openSigma(it, action) }
-                        selection = null
-                    },
-                    onDismiss = { selection = null },
-                    modifier = Modifier.align(Alignment.BottomCenter)
-                )
-            }
+            // Composed only in this branch, so its selection is forgotten whenever the spinner or
+            // the banner takes its place.
+            DraftSectionsPane(vm, cp)
         } else {
             Column(Modifier.padding(16.dp)) {
                 // This branch runs only with a non-null error, so the empty fallback just
@@ -140,3 +136,35 @@
         )
     }
 }
+
+// The section list with the selection action bar on top of it. The selection lives here and not in
+// the screen because it refers to the text this list shows: once the list leaves the composition,
+// the selection has nothing left to point at and goes with it.
+@Composable
+private fun DraftSectionsPane(vm: DraftViewModel, cp: MsColors) {
+    val ui by vm.uiState.collectAsState()
+    // Held only in composition, not in the view model; null means nothing is selected, which hides
+    // the action bar.
+    var selection by remember { mutableStateOf<PickedText?>(null) }
+
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(18.dp)) {
+            // Each selection the section list reports replaces the stored one. While the sheet is
+            // open nothing is kept, otherwise the bar would pop up as soon as the sheet closes.
+            draftSectionItems(cp, ui) { selection = if (ui.sigma == null) it else null }
+        }
+        // Bilah aksi seleksi disembunyikan selama sheet Σ terbuka
+        val picked = if (ui.sigma != null) null else selection
+        // onAction uses the stored selection with the chosen action to open the sheet, then clears
+        // it so the bar does not reappear when the sheet closes.
+        SelectionActionBar(
+            picked,
+            onAction = { action ->
+                selection?.let { vm.openSigma(it, action) }
+                selection = null
+            },
+            onDismiss = { selection = null },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
